When the main interstitial fails to load, nothing tries again. The flag is rearmed, but a new request only goes out when some screen happens to call the reload or the delayed refill. Until then the slot stays empty, and the next place that wants to show an interstitial probably finds nothing. Failed loads of the main interstitial should be retried automatically after the usual ads delay. The number of retries in a row should be capped and configurable, with zero turning retries off, so a persistent failure cannot cause endless requests. The splash fallback interstitial stays as it is.

Today the main interstitial slot, admobInterstitialAdEarthEpisode, is filled in two ways. The first load comes from preLoadAds_admob_EarthEpisode and later refills come from preReLoadAd_EarthEpisode. Both failure callbacks do the same two things: they set canReLoadedAdMob back to true and null the slot. The comment in preReLoadAd_EarthEpisode says it plainly: failure rearms the flag but schedules nothing. So one network hiccup or no-fill leaves the slot empty until outside code calls preReLoadAd_EarthEpisode or setHandlerEarthEpisodeMaxForAdRequest again. If the user then stays on one screen, or the next interstitial opportunity does not trigger a refill first, there is no ad to show even though the SDK might well have filled on a second try.

The class already has the pieces for a delayed attempt. There is a private Handler, HandlerForAdsRecall, and a delay, next_ads_time, which is 8000 ms. The natural move is to reuse them: on failure, post one preReLoadAd_EarthEpisode call after next_ads_time. I am adding a public max_interstitial_load_retries, defaulting to 3, and a private counter of retries used in a row. The counter resets when a load succeeds, and also when preLoadAds_admob_EarthEpisode actually sends a fresh first request, so an explicit new load gets a fresh budget. A limit of 0, or anything below 0, disables retries because the check is count >= limit.

One obvious shortcut is to call setHandlerEarthEpisodeMaxForAdRequest from the failure callbacks. I am rejecting it. That method sets shouldGoForAds to false for the delay, and callers probably use that flag to decide whether an ad may be shown. A load failure would then suppress ads for eight seconds as a side effect. It also clears every message on the Handler. That is harmless for its own purpose, but it is not something a retry should do. So the new private helper only increments the counter and posts a Runnable that calls preReLoadAd_EarthEpisode. It does not touch shouldGoForAds and does not clear the Handler.

Not clearing the Handler matters for a subtle reason. If the helper called removeCallbacksAndMessages(null), it could cancel a refill that setHandlerEarthEpisodeMaxForAdRequest had just posted. That refill is the only thing that sets shouldGoForAds back to true, so the flag would stay false indefinitely. In the other direction, setHandlerEarthEpisodeMaxForAdRequest still clears everything, so it may cancel a pending retry. That is fine, because the refill it posts calls the same preReLoadAd_EarthEpisode. But its comment claims the Handler is only posted to there, and that becomes false. I am rewording it to say it also cancels a pending retry and that the refill takes the retry's place.

If both a retry and a refill are pending, they may run close together. canReLoadedAdMob already guards this. preReLoadAd_EarthEpisode clears it before sending, so while one request is in flight the other call just logs that the last request is pending. The retry also goes through every gate preReLoadAd_EarthEpisode already has: ads enabled, the four PurchaseStatus checks, and the slot still empty. A retry that fires after the user has bought a package, or after something else filled the slot, therefore sends nothing. Like the existing refill, the posted Runnable holds the context until it runs, and I say so in the helper's comment.

The retry is scheduled from the failure callbacks of both loaders. The counter is shared, so a first load that fails and then two failing retries use the whole budget however the attempts were started. The success callbacks of both loaders reset the counter to zero, so a later failure gets the full budget again. The exception path in preLoadAds_admob_EarthEpisode stays as it is. No callback follows a thrown load call, so no retry is scheduled, and canReLoadedAdMob stays false exactly as its comment describes.

Take an example with next_ads_time at 8000 and the limit at 3. Today, if the first load fails at time t, the slot is null and canReLoadedAdMob is true from then on, and no request follows unless a caller acts. With the change, that failure posts a retry for t plus 8 s and the counter becomes 1. If that request fails too, another retry goes out 8 s after its failure callback and the counter becomes 2. After a second failing retry the counter is 3. The next failure logs that the limit is reached and posts nothing, so three automatic retries follow the original failure. If instead the second attempt loads, the counter drops to 0 and the slot holds the ad.

The splash fallback slot keeps its current behaviour: no automatic retry, only a new call to its loader. It is a one-shot ad for the moment the splash app-open ad fails, and retrying it later has no clear point. The field comment saying nothing reloads that slot stays true. I am also updating the next_ads_time comment to say the delay now applies to retries as well.

A test should pin down a few things. The counter starts at 0. Simulated failures up to the limit each post exactly one delayed call. The failure after the limit posts nothing. A success resets the count. A limit of 0 posts no retry on the first failure. It should also check that a retry leaves shouldGoForAds untouched and does not cancel a refill already pending from setHandlerEarthEpisodeMaxForAdRequest. The existing assertion that canReLoadedAdMob starts false is unaffected, because nothing new runs until a load callback fires.

Callers see no signature change. All existing fields and methods keep their names and meaning. The one visible difference is that after a failed main interstitial load, up to three extra ad requests may be sent by default, each after next_ads_time, unless max_interstitial_load_retries is lowered.

@@ -90,10 +90,21 @@
     public static boolean shouldGoForAds = true;
     public static boolean shouldShowAdmob = true;
     /**
-     * Delay in milliseconds used by setHandlerEarthEpisodeMaxForAdRequest; 8000 means the refill
-     * runs 8 seconds after the last call.
+     * Delay in milliseconds used by setHandlerEarthEpisodeMaxForAdRequest and by the automatic
+     * retry after a failed main interstitial load; 8000 means the refill runs 8 seconds after the
+     * last call.
      */
     public static long next_ads_time = 8000;
+    /**
+     * How many times in a row a failed main interstitial load is retried on its own, each retry
+     * waiting next_ads_time; 0 turns automatic retries off.
+     */
+    public static int max_interstitial_load_retries = 3;
+    /**
+     * Automatic retries used since the last successful load or the last first request sent by
+     * preLoadAds_admob_EarthEpisode.
+     */
+    private static int interstitial_load_retry_count = 0;
 
     /**
      * Starts false, so preReLoadAd_EarthEpisode sends nothing until preLoadAds_admob_EarthEpisode
@@ -130,8 +141,9 @@
     public static void setHandlerEarthEpisodeMaxForAdRequest(Context context) {
         shouldGoForAds = false;
         // A Handler built without a Looper uses the Looper of the thread that initialises this
-        // class, so the Runnable runs there. This Handler is private and only posted to here, so
-        // clearing all its messages cancels just the earlier refill.
+        // class, so the Runnable runs there. This Handler is private and also carries the retry
+        // posted by scheduleInterstitialLoadRetry, so clearing all its messages cancels the earlier
+        // refill and any pending retry; the refill posted here takes the retry's place.
         HandlerForAdsRecall.removeCallbacksAndMessages(null);
         HandlerForAdsRecall.postDelayed(new Runnable() {
             @Override
@@ -140,6 +152,29 @@
                 // refill ends up sending a request.
                 shouldGoForAds = true;
                 Log.i("ConstantAdsLoadAds", "myHandlerzzz start Request");
+                preReLoadAd_EarthEpisode(context);
+            }
+        }, next_ads_time);
+    }
+
+    /**
+     * Posts one preReLoadAd_EarthEpisode after next_ads_time following a failed load of the main
+     * interstitial, until max_interstitial_load_retries retries in a row have been used. It leaves
+     * shouldGoForAds alone and clears nothing on the Handler, so a refill already pending from
+     * setHandlerEarthEpisodeMaxForAdRequest still runs; while one request is in flight,
+     * canReLoadedAdMob keeps the other call from sending a second. The Runnable holds the context
+     * until it runs.
+     */
+    private static void scheduleInterstitialLoadRetry(Context context) {
+        if (interstitial_load_retry_count >= max_interstitial_load_retries) {
+            Log.d("ConstantAdsLoadAds", "Admob retry limit reached: " + interstitial_load_retry_count);
+            return;
+        }
+        interstitial_load_retry_count++;
+        Log.d("ConstantAdsLoadAds", "Admob retry scheduled: " + interstitial_load_retry_count);
+        HandlerForAdsRecall.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 preReLoadAd_EarthEpisode(context);
             }
         }, next_ads_time);
@@ -169,6 +204,8 @@
                     // Cleared before the request so that preReLoadAd_EarthEpisode sees it as
                     // pending and does not send a second one meanwhile.
                     canReLoadedAdMob = false;
+                    // A fresh first load also starts a fresh budget of automatic retries.
+                    interstitial_load_retry_count = 0;
                     try {
                         InterstitialAd.load(context, interstitial_admob_inApp, new AdRequest.Builder().build(),
                                 new InterstitialAdLoadCallback() {
@@ -177,11 +214,13 @@
                                         super.onAdFailedToLoad(loadAdError);
                                         Log.d("sddsdsds", "Admob Faild loadAdError is: " + loadAdError);
                                         // Rearmed on failure as well as success so that a later
-                                        // preReLoadAd_EarthEpisode may retry; the slot is nulled
-                                        // so that retry is not skipped as already loaded.
+                                        // preReLoadAd_EarthEpisode, including the automatic one
+                                        // scheduled below, may retry; the slot is nulled so that
+                                        // retry is not skipped as already loaded.
                                         canReLoadedAdMob = true;
                                         admobInterstitialAdEarthEpisode = null;
                                         Log.d("sddsdsds", "onAdFailedToLoad 111: ");
+                                        scheduleInterstitialLoadRetry(context);
                                     }
 
                                     @Override
@@ -194,6 +233,7 @@
                                         // slot back to null to get a refill.
                                         admobInterstitialAdEarthEpisode = interstitialAd;
                                         Log.d("sddsdsds", "onAdLoaded 111: ");
+                                        interstitial_load_retry_count = 0;
                                     }
                                 });
 
@@ -312,18 +352,22 @@
                                             super.onAdFailedToLoad(loadAdError);
                                             Log.d("ConstantAdsLoadAds", "Admob ReFaild");
                                             Log.d("ConstantAdsLoadAds", "Admob ReFaild with Error: " + loadAdError);
-                                            // Failure rearms the flag but schedules nothing; the
-                                            // next try happens only when this method or
-                                            // setHandlerEarthEpisodeMaxForAdRequest is called
-                                            // again.
+                                            // Failure rearms the flag and schedules an automatic
+                                            // retry after next_ads_time, until
+                                            // max_interstitial_load_retries retries in a row have
+                                            // failed; after that the next try happens only when
+                                            // this method or setHandlerEarthEpisodeMaxForAdRequest
+                                            // is called again.
                                             canReLoadedAdMob = true;
                                             admobInterstitialAdEarthEpisode = null;
+                                            scheduleInterstitialLoadRetry(context);
                                         }
 
                                         @Override
                                         public void onAdLoaded(InterstitialAd interstitialAd) {
                                             super.onAdLoaded(interstitialAd);
                                             Log.d("ConstantAdsLoadAds", "Admob Reloaded");
+                                            interstitial_load_retry_count = 0;
                                             canReLoadedAdMob = true;
                                             admobInterstitialAdEarthEpisode = interstitialAd;
                                         }
